The player controls binding accepts the error overlay, the error button, the top and bottom control bars and the seek bar container, then silently drops them. Code holding the binding cannot show the error state or hide a control bar without looking views up again. These views should be reachable like the others.

The constructor of PlayerControlsBinding3 receives every view of the player controls layout, but only some of them get stored. It assigns eighteen of them to public final fields, ending with liveText. Five parameters never reach a field: error, topControls, errorButton and bottomControls, which sit early in the parameter list, and seekBarLayout, which sits between rewindButton and seekBar. Their references disappear when the constructor returns. VodPlayerBinding extends this class, so it already passes all five. A caller that wants to show the error overlay, wire the error button, or hide the top and bottom bars for fullscreen has no handle on those views. It would have to walk the root with findViewById, and that defeats the binding.

The natural fix is to treat these five the same way as the rest: store each one in a public final field named after its parameter, with its declared type. I am not adding helper methods such as a show-error toggle. The class deliberately holds no binding logic, and callers already drive the other exposed views directly. Keeping the names equal to the parameter names means a subclass passes nothing new and its constructor call stays exactly as it is.

I append the assignments after the existing ones and the field declarations after liveText. The assignments only copy references, so their order relative to the others does not matter. The positional-order caveat in the existing comment still holds: error and errorButton are both FrameLayout, and topControls, bottomControls and seekBarLayout are all LinearLayout. A subclass that swaps them would put views in the wrong fields without complaint, as it already could for the text views. If a subclass happens to declare a field with one of these names, it merely hides the inherited one and still compiles. A test should construct a subclass with distinct mock views and check that each new field returns the exact instance passed in its position.

Today, a VodPlayerBinding built with an errorButton FrameLayout gives no way to reach that FrameLayout, and binding.errorButton does not compile. With the new fields, binding.errorButton returns that same instance, and binding.seekBarLayout returns the LinearLayout passed just before the SeekBar. Existing fields such as seekBar and titleText keep returning what they return now.

@@ -51,6 +51,13 @@
         this.durationText = durationText;
         this.elapsedText = elapsedText;
         this.liveText = liveText;
+        // Error overlay and container layouts, kept so callers can show the error state or hide
+        // the control bars without looking the views up again.
+        this.error = error;
+        this.topControls = topControls;
+        this.errorButton = errorButton;
+        this.bottomControls = bottomControls;
+        this.seekBarLayout = seekBarLayout;
     }
 
     public final ProgressBar progressBar;
@@ -88,4 +95,14 @@
     public final TextView elapsedText;
 
     public final TextView liveText;
+
+    public final FrameLayout error;
+
+    public final LinearLayout topControls;
+
+    public final FrameLayout errorButton;
+
+    public final LinearLayout bottomControls;
+
+    public final LinearLayout seekBarLayout;
 }
